Address entries of type "channel" carry a link, but tapping one in the address selection or waypoint lists only closes the page, and the link is never opened. Tapping such an entry should take the user to its link and then close the page as it does today. An entry with no link, or one that nothing on the device can open, should still just close the page without crashing.

In both the `POI_SELECT` and `WAY_POINT` branches, an entry whose `base_info.type` is "channel" has its `extend_info?.jumpInfo?.url` read and tested for emptiness, but the body of that test is empty. The only effect that follows is `container.hostActivity?.finish()`. The user taps something that promises to lead somewhere and simply loses the page. The link is already in hand at that point, so what is missing is the step that acts on it.

Filling in the empty body twice would leave two copies of the launch and its error handling to keep in step. The two blocks are the same, and each is the first thing its branch does, so I do the channel handling once, just before the `when`, under a condition that names those two select types. The order stays as it is: close the page first, then track and resolve the click. The other select types must not start opening links or closing the page because of this move, which is why the type condition comes first and short-circuits before the POI is looked at. The old test also checks `container.poiSelectParam` for null. That only guarded an empty body, and opening a link does not use the parameter, so I leave it out.

For the launch I use a plain `ACTION_VIEW` intent, since nothing at this spot points to a dedicated in-app page for these links. If the program does have a router or web page for them, that would be worth checking, but the platform intent works for web links and for app schemes alike. I start it from the host activity, before `finish()`, so it needs no new-task flag. With no host activity there is nothing to launch from or to close, and the click goes on to tracking as it does now.

Take a `POI_SELECT` tap on a channel entry whose url is "https://example.com/a". Under the present lines the url passes the test, nothing happens with it, and the page closes. Under the new lines the link is handed to the system and then the page closes. With an empty url both versions only close the page. With "nosuchscheme://a" and no app registered for it, `startActivity` throws `ActivityNotFoundException`; I catch exactly that, so the page still closes and the click is still tracked. A malformed link without a scheme will most likely end the same way.

A test should pin down that a channel entry with a link starts one view intent carrying that url and then finishes the activity, for both select types. It should also check that an empty link or an unhandled one only finishes it, and that a channel entry under `DEPARTURE_CONFIRM` does neither. In the two handled types the tracking call should still be made after the activity is finished, because execution deliberately carries on past that point.

@@ -10,6 +10,9 @@
  */
 package com.sdk.address.address.bottom
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.didi.sdk.view.dialog.AlertDialogFragment
 import com.sdk.address.R
@@ -38,16 +41,24 @@
         // Milliseconds from when rec results were last shown to this click. For example, shown at
         // 10000 and clicked at 12500 gives 2500, which is sent with the click event.
         val clickTime = System.currentTimeMillis() - container.recResultLastDisplayTime
+        // A channel entry opens its link and closes the host activity, but execution continues past
+        // finish(), so the click is still tracked and resolved below.
+        val supportsChannel = container.poiSelectType == PoiSelectType.POI_SELECT ||
+            container.poiSelectType == PoiSelectType.WAY_POINT
+        if (supportsChannel && "channel" == rpcPoi.base_info.type) {
+            val hostActivity = container.hostActivity
+            val url = rpcPoi.extend_info?.jumpInfo?.url
+            if (hostActivity != null && !url.isNullOrEmpty()) {
+                try {
+                    hostActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device handles this link, so the page is only closed.
+                }
+            }
+            hostActivity?.finish()
+        }
         when (container.poiSelectType) {
             PoiSelectType.POI_SELECT -> {
-                // A channel entry closes the host activity, but execution continues past finish(),
-                // so the click is still tracked and resolved below.
-                if ("channel" == rpcPoi.base_info.type) {
-                    val url = rpcPoi.extend_info?.jumpInfo?.url
-                    if (!url.isNullOrEmpty() && container.poiSelectParam != null) {
-                    }
-                    container.hostActivity?.finish()
-                }
                 if (isRec) {
                     PoiSelectorAddressTrack.trackRecAddressListCk(poiAddressParam, columnPosition, clickTime, rpcPoi)
                 } else {
@@ -69,12 +80,6 @@
             }
 
             PoiSelectType.WAY_POINT -> {
-                if ("channel" == rpcPoi.base_info.type) {
-                    val url = rpcPoi.extend_info?.jumpInfo?.url
-                    if (!url.isNullOrEmpty() && container.poiSelectParam != null) {
-                    }
-                    container.hostActivity?.finish()
-                }
                 if (isRec) {
                     WayPointTrackV6.trackRecAddressListCk(poiAddressParam, columnPosition, clickTime, rpcPoi)
                 } else {
